When a player runs the event command after the countdown, the teleport target is built straight from the OX location settings. Nothing checks those settings first. If the world name is missing, misspelled or not loaded, the command fails with an internal error instead of a clear answer. The player should get a readable message, and the console should say which setting is wrong.

With no arguments and `StartOxEvent.time` at or below zero, the command reads `OX.location.world` and the three coordinates from the plugin config. It builds a `Location` with `Bukkit.getWorld(...)` and teleports the player to it. Nothing checks whether the world lookup succeeded. If the key is absent, `getString` returns null and the lookup probably throws right away. If the name is present but no such world is loaded, `getWorld` returns null. `teleport` is then handed a location without a world, which the server most likely rejects with an exception. In both cases the player gets the generic command error, and an operator gets nothing useful about the cause. The "teleported" message is never sent.

I want the location resolved in one small private method that returns null when it cannot produce a usable location. It logs a warning through the plugin logger saying which value is wrong. The command branch then handles null explicitly. It tells the player, with the usual prefix, that the event location is not set up, and returns true. I could check the world inline inside the already deep branch, but a helper keeps that branch readable. I check the built location with `getWorld()` rather than holding a `World` variable, so the file needs no new import. I use a literal message because there is no message key for this case. Adding a key to the messages file would change a file that existing servers already have on disk.

Edge cases: an empty world string is treated the same as a missing one, so `getWorld` is never called with an empty name. Coordinates are left alone. `getDouble` already falls back to 0 for missing keys, and 0/0/0 is at least a valid position, so I do not second-guess it. The not-started path is untouched, and so are the operator `start`/`stop` handling and the final `return false`. The new null branch returns true, like the successful teleport, because the command was understood and answered. That way Bukkit does not add its usage line on top of the message. `FileConfiguration` stays in use inside the helper.

Example: with `OX.location.world` set to `ox_world` and no such world loaded, the present code builds a location with a null world, and the teleport fails with an internal error. With the new code the player gets the prefix plus "The event location is not set up correctly", the console logs that `ox_world` is not loaded, and the command returns true. With `world` set to a loaded world, both versions teleport the player and send the "teleported" message.

A test should cover three cases after the countdown has finished: a missing world key, an unknown world name, and a valid world. The first two should produce the player message and no teleport. The third should teleport exactly as before.

@@ -36,8 +36,12 @@
                     // doorway closes, so the teleport works only between those two moments (about
                     // 3000 ticks).
                     if (StartOxEvent.time <= 0){
-                        FileConfiguration conf = Main.getInst().getConfig();
-                        Location ox = new Location(Bukkit.getWorld(conf.getString("OX.location.world")), conf.getDouble("OX.location.x"), conf.getDouble("OX.location.y"), conf.getDouble("OX.location.z"));
+                        Location ox = getOxLocation();
+                        if (ox == null){
+                            // The configured world is missing or not loaded; answer instead of failing the teleport.
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', File.getMsg().getString("prefix") + "&cThe event location is not set up correctly. Please tell an operator."));
+                            return true;
+                        }
                         p.teleport(ox);
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', File.getMsg().getString("prefix") + File.getMsg().getString("teleported")));
                         return true;
@@ -79,4 +83,20 @@
         // Reached by every path that does not return true, including the operator help output.
         return false;
     }
+
+    // Builds the OX location from config, or returns null when its world is unset or not loaded.
+    private Location getOxLocation(){
+        FileConfiguration conf = Main.getInst().getConfig();
+        String worldName = conf.getString("OX.location.world");
+        if (worldName == null || worldName.isEmpty()){
+            Main.getInst().getLogger().warning("OX.location.world is not set in the config");
+            return null;
+        }
+        Location ox = new Location(Bukkit.getWorld(worldName), conf.getDouble("OX.location.x"), conf.getDouble("OX.location.y"), conf.getDouble("OX.location.z"));
+        if (ox.getWorld() == null){
+            Main.getInst().getLogger().warning("OX.location.world '" + worldName + "' is not a loaded world");
+            return null;
+        }
+        return ox;
+    }
 }
